The security-question picker on the set-password screen only moves forward. Someone who taps the refresh button once too often, past the question they wanted, has to go all the way round the list to get back to it. With three questions that is two extra taps. It is worse if more questions are added later.

Please add a way to step back to the previous question with the same button, wrapping from the first question to the last. Tapping must still move forward exactly as it does now. Whatever question is on screen at confirm time is still the one saved.

Today the refresh case in onClick finds the current question with a loop over mProblem. It compares the label text with each entry. When it finds a match it writes the next entry into tvSetPasswordProblem, or entry 0 if the match was the last one, and then breaks. If the label matches no entry, nothing changes. The button only ever moves forward, so going back one question costs size − 1 taps. That is two with the current list of three.

A long press on the same button is the natural way to go back. Adding a separate "previous" control would need a new view in the layout, which belongs to another file. A long press needs only a listener on ivSetPasswordRefresh, which initView already wires up for clicks. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. I will also register it with setOnLongClickListener(this) beside the existing setOnClickListener(this) call. This matches how the class already routes every click through itself by view id, so I don't introduce a lambda style the file doesn't use. The base activity may already implement one of these interfaces. Implementing it again is harmless in Java.

I don't want a second copy of the search-and-wrap loop going the other way. So I will move the stepping into one private helper that takes a step of +1 or −1. It finds the current position with mProblem.indexOf on the label's text as a String, then computes ((current + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. Without the extra + size the backward step from index 0 would index out of bounds. The refresh case in onClick then shrinks to a call with step 1, and its comment about wrapping to the first question stays true.

To keep today's behaviour where the task doesn't ask for a change, the helper returns without touching the label when indexOf gives -1. The old loop also left the label alone in that case. The helper also returns when mProblem is empty. That cannot happen after initData, which adds three entries, but it keeps the modulo from dividing by zero. Comparing via toString() instead of equals on the CharSequence gives the same answer for the plain strings set here, and does not depend on the label's internal buffer type.

onLongClick checks for R.id.iv_set_password_refresh, calls the helper with -1 and returns true. Returning true consumes the event, so Android does not also fire a click when the finger lifts. Without that, a long press would go back and then straight forward again, and nothing would seem to happen. For any other view it returns false, so no other long-press handling changes.

Worked through with the current list, the label starts at "我的老家在哪？", index 0. A tap gives (0 + 1) % 3 = 1, "我第一次旅游的地方？", which is exactly what the old loop produced. A long press from index 0 gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, "我的小名叫什么？". Today there is no way to get there other than two taps. A tap from index 2 gives (3 % 3 + 3) % 3 = 0, the same wrap-around the old loop did.

Nothing in onClickCallback changes. It still reads the question from the label at confirm time, so the saved "problem" value is whichever question the user landed on, by tap or by long press. The preference keys and the stored format stay as they are. The password visibility toggle and the back button are unaffected.

A test should pin down three things. Tapping cycles 0 → 1 → 2 → 0. Long-pressing cycles 0 → 2 → 1 → 0. A long press does not also trigger the forward step. It is also worth checking that after a long press, confirming with valid inputs saves the question shown on screen.

@@ -27,7 +27,7 @@
 
 import stark.common.basic.base.BaseNoModelActivity;
 
-public class SetPasswordActivity extends BaseNoModelActivity<ActivitySetPasswordBinding> implements View.OnClickListener {
+public class SetPasswordActivity extends BaseNoModelActivity<ActivitySetPasswordBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A value of 1 means the next eye press masks both fields; 2 means it shows them as plain
@@ -49,6 +49,8 @@
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.ivSetPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetPasswordRefresh.setOnClickListener(this);
+        // A long press on the refresh button steps back to the previous question
+        mDataBinding.ivSetPasswordRefresh.setOnLongClickListener(this);
         mDataBinding.tvSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -85,17 +87,7 @@
                 break;
             case R.id.iv_set_password_refresh:
                 // Show the next security question, wrapping around to the first
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().equals(mProblem.get(i))) {
-                        if (i == (mProblem.size() - 1)) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
-                            break;
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                stepProblem(1);
                 break;
             default:
                 super.onClick(v);
@@ -125,4 +117,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_set_password_refresh) {
+            // Show the previous security question, wrapping around to the last
+            stepProblem(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the question label by the given number of positions, wrapping around at both ends.
+     * If the label shows none of the questions, it is left unchanged.
+     */
+    private void stepProblem(int step) {
+        int size = mProblem.size();
+        if (size == 0) {
+            return;
+        }
+        int current = mProblem.indexOf(mDataBinding.tvSetPasswordProblem.getText().toString());
+        if (current < 0) {
+            return;
+        }
+        int next = ((current + step) % size + size) % size;
+        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(next));
+    }
 }
